When the user's config file is present but cannot be read, for example because it was damaged or edited by hand into invalid XML, loading silently falls back to the defaults and every user setting is lost. Saving should keep the last good version of the file, and loading should use it when the current file fails to read. That way one bad file does not wipe out a user's configuration.

Today `load` reads the default file, then tries `read(xml)`. If that throws, the exception is logged and `error` stays true. The config then holds the defaults plus whatever the failed read managed to set before throwing. `write` already protects against half-written files by writing to "<name>.tmp" and moving it over the target. But the file it replaces is simply gone. A config that was fine yesterday and was later damaged by a hand edit, or by anything else that touches the file, leaves nothing to recover from.

I want two cooperating pieces. In `write`, once the temporary file is complete and just before the move, I copy the file about to be replaced to "<name>.bak". In `load`, when the existing config file fails to read, I read that backup, if there is one, on top of the defaults. I only copy the old file if it still parses as XML. Without that check, the `save()` a caller is likely to make after a failed load would copy the damaged file over the good backup. This check only proves the file is well-formed, not that every value converts, but that covers the common damage. A failed backup is logged and never stops the write, so `save` behaves as before apart from the extra file.

I fall back only on a read failure, not on a missing file. `delete()` removes the config file but leaves the backup. If a missing file triggered the fallback, a deleted config would quietly come back on the next start. The return value of `load` keeps its meaning: true still says the config file itself could not be read. `ServiceConfig.load` builds on `super.load`'s result, so I leave that contract alone, and the comment above `error` is updated to mention the backup. A backup that also fails to read is logged, and the config keeps whatever state it reached. The backup is read with the same `local()` properties through `read`, so client-only items come back too. The default file never gets a backup in practice, because `load` only writes it when it does not exist.

Take a config file truncated mid-element, with a good backup from the last save. Today `parse` throws before `readRoot` runs, so no item changes, and the user gets the defaults with `load` returning true. With the change, the same exception is logged, the backup is read, and the user's saved values are back. `load` still returns true. If the file instead has `version="abc"`, `Long.parseLong` throws before any item is read, and the backup is used in the same way.

A test should cover several cases. Save twice, corrupt the main file, and load: the values from the first save should come back. Corrupt the main file, save, and check that the backup still holds the earlier valid XML. Delete the config and load: the backup must not be used.

@@ -172,8 +172,9 @@
             // start finds a default file.
             write(def);
         }
-        // Stays true for a missing file or a failed read; the config then keeps the defaults, plus
-        // whatever a read set before it threw.
+        // Stays true for a missing file or a failed read; after a failed read the backup kept by
+        // write is read instead, if there is one, else the config keeps the defaults, plus whatever
+        // a read set before it threw.
         boolean error = true;
         final File xml = getConfigXmlFile();
         if (xml.exists()) {
@@ -182,6 +183,15 @@
                 error = false;
             } catch (Exception e) {
                 log.warn("Unable to read config {}", xml, e);
+                final File bak = backupFile(xml);
+                if (bak.exists()) {
+                    try {
+                        read(bak);
+                        log.info("Config {} restored from backup {}", xml, bak);
+                    } catch (Exception e2) {
+                        log.warn("Unable to read backup config {}", bak, e2);
+                    }
+                }
             }
         } else {
             log.info("No config file {}, using defaults", xml);
@@ -423,7 +433,26 @@
         try (OutputStream out = new FileOutputStream(tmp)) {
             toXml(out, local());
         }
+        backup(abs);
         Files.move(tmp.toPath(), abs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getAbsoluteFile().getPath() + ".bak");
+    }
+
+    private static void backup(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // The file being replaced is kept as "<name>.bak" only if it still parses, so a damaged
+        // file never overwrites a good backup; a failed backup does not stop the write.
+        try {
+            parse(Files.readAllBytes(file.toPath()));
+            Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            log.warn("Unable to back up config {}", file, e);
+        }
     }
 
     private static void writeObject(Object src, Document doc, Element el, ConfigProperties props) throws Exception {
